When the mode 2 signal source returns its fixed fallback result, nothing records which flag caused it. The mode 2 timeout can also be skipped without any trace. The default mode passes a zero or negative configured timeout straight through, also without a trace. Anyone debugging a missing or empty signal has to guess which setting is responsible. Each of these branches should leave a diagnostic trail, and results must stay exactly as they are.

In mode 2 two nested flag checks guard the real work. The first is on o00oOoo and the second is on oOO00O. If either fails, control falls through to the fixed oOoOO0Oo(-1, 2, null) result. That result looks the same whichever flag was off, and nothing is logged. Inside the enabled path, the millisecond step depends on o0O0ooO0.OooO00o, and it can silently not happen. In the default mode, the o0000Ooo value is read and handed to oo0O0O.OooooO0 as read, with no positive check. Mode 0 does have such a check. A zero or negative setting therefore probably produces an immediate timeout that falls into the Exception.class step, and the only visible symptom is a degraded signal.

I want each silent decision to emit a log record without changing control flow. The file already imports only standard-library types, so java.util.logging is the natural choice. It needs no new dependency, and I add a single static Logger for the class. I considered refusing non-positive timeouts in the default mode, the way mode 0 does. That would change behaviour that callers and configuration may depend on, so I only warn. For mode 2 I keep the nested ifs and give the outer one an else branch. That way each flag is read exactly once, as today, and the message names the specific flag that was off. Re-reading the flags just to build a message could change what gets observed, so I avoid it.

I choose levels by how surprising each condition is. A flag being off is a deliberate configuration, so it goes at FINE. The same applies to the skipped mode 2 timeout step. A non-positive timeout in the default mode is most likely a misconfiguration, so it goes at WARNING. A positive value is logged at FINE behind isLoggable, so the boxing cost only applies when that level is on. Every message carries the code from OooO00o(), which is 43 for mode 2 and 44 for the default. This lets records from several sources built by this class be told apart.

Two examples show the difference. Take mode 2 with o00oOoo false. Today the method returns oo0O0O.OoooO0O of oOoOO0Oo(-1, 2, null) and leaves no trace. Afterwards it returns the same value and logs a FINE record naming o00oOoo and source 43. Now take the default mode with o0000Ooo read as 0. Today OooooO0 is called with 0 ms silently. Afterwards the same call happens, and a WARNING reports source 44 with a 0 ms timeout. With a value of 500, only a FINE record is added.

A test should attach a handler to the class logger and check four things. It should check which message appears for each of the two mode 2 flag combinations that lead to the fallback. It should check that a WARNING appears for a zero o0000Ooo and not for a positive one. It should also assert that the returned futures and the executors used are unchanged. The existing comment on the mode 2 fallback still holds, because the logging does not count as the skipped work.

@@ -11,8 +11,12 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class oOo0oO0o implements oOoOoO0 {
+    private static final Logger LOGGER = Logger.getLogger(oOo0oO0o.class.getName());
+
     public final int OooO00o;
     public final Object OooO0O0;
     public final Object OooO0Oo;
@@ -104,10 +108,15 @@
                             long longValue = (Long) o0O0ooO0.OooO0O0.OooOo00();
                             ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) this.OooO0Oo;
                             transformed2 = oo0O0O.OooooO0(transformed2, longValue, TimeUnit.MILLISECONDS, scheduledExecutorService2);
+                        } else {
+                            LOGGER.log(Level.FINE, "Signal source {0} runs without a timeout: o0O0ooO0 gate is off", OooO00o());
                         }
                         o0o0O callbackFactory = new o0o0O(this, 6);
                         return oo0O0O.Oooo0OO(transformed2, Exception.class, callbackFactory, container);
                     }
+                    LOGGER.log(Level.FINE, "Signal source {0} returns the fixed result: flag oOO00O is off", OooO00o());
+                } else {
+                    LOGGER.log(Level.FINE, "Signal source {0} returns the fixed result: flag o00oOoo is off", OooO00o());
                 }
                 // The fixed result is an oOoOO0Oo holding -1, 2 and null, returned through
                 // oo0O0O.OoooO0O without using either executor.
@@ -124,6 +133,15 @@
                 // The o0000Ooo value is used as read, with no positive check like the one in mode
                 // 0.
                 long longValue2 = (Long) app.ads.client.OooOOo_2.OooO0Oo.OooO0OO.OooO00o(configKey3);
+                if (longValue2 <= 0) {
+                    // The value is still used as read; the warning only makes a zero or negative
+                    // setting traceable.
+                    LOGGER.log(Level.WARNING, "Signal source {0} uses a non-positive o0000Ooo timeout of {1} ms",
+                            new Object[] {OooO00o(), longValue2});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Signal source {0} uses an o0000Ooo timeout of {1} ms",
+                            new Object[] {OooO00o(), longValue2});
+                }
                 oo0oO000 timed = (oo0oO000) oo0O0O.OooooO0(chained, longValue2, TimeUnit.MILLISECONDS, (ScheduledExecutorService) this.OooO0Oo);
                 o0o0O callbackFactory2 = new o0o0O(this, 7);
                 // The Exception.class step uses an o0o0O built from this with 7, and runs on
